When a test in the home icon adapter test class fails, most failures say nothing useful. A timeout in the polling helper is a bare assertion error that does not say what was awaited or what the list held when it gave up. A missing view holder or a tap that starts no activity shows up as a NullPointerException a line later. Failures should say what the test was waiting for, which position or tap was involved, and how many items and child views the list had. That way a broken server stub or layout can be told apart from a broken adapter without rerunning under a debugger.

The tests wait on asynchronous list filling through `waitFor`. It checks a `BooleanSupplier` up to 50 times, idles the main looper and sleeps 100 ms between checks, then ends with a bare `assertTrue(done.getAsBoolean())`. On timeout JUnit reports an `AssertionError` with no message. `productListPagesTheIconsProducts` calls `waitFor` twice, for 10 and then 12 items, and `homeShowsServerIconsTwoARowAndTapOpensProductList` calls it once. A failure trace then gives only line numbers, so the failure itself does not say which wait failed or what the list looked like.

The second weakness is `findViewHolderForAdapterPosition(0)`. It returns null when the layout pass bound no holder at that position, for example if the list measured to nothing or the adapter came back empty. Both tests dereference the result at once, so such a layout problem surfaces as a NullPointerException on the `itemView` line. `shadowOf(activity).getNextStartedActivity()` likewise returns null when the tap started nothing, and the next line calls `next.getComponent()` on it. Each of these failures is a real assertion about the screen's behaviour, but it reads as a crash in the test.

A third, smaller problem: the first wait in the product list test is `list.getAdapter().getItemCount() == 10`. If the activity has not yet attached an adapter at the first check, that lambda throws instead of waiting. The adapter is probably set up in `onCreate`, but guarding it costs nothing and turns that case into an ordinary timeout with a message.

I keep the fix inside the test class. `waitFor` takes a description of what it awaits and a `Supplier<String>` for the state to report on timeout. Its final check becomes an `assertTrue` with a message of the form "Timed out after 50 checks (about 5 seconds) waiting for X; last seen: Y". I considered having each caller wrap `waitFor` in its own try/catch, but every call site would repeat that, and the helper is the one place that knows a timeout happened. A state supplier is better than a fixed string because the interesting value, the item count, is only known when the wait gives up.

For the state I add a small `describe(RecyclerView)` helper. It returns "no adapter" when `getAdapter()` is null, and otherwise the adapter's item count and the view's child count. The child count matters because it separates "the data arrived but nothing was laid out" from "the data never arrived". A second helper, `holderAt`, wraps `findViewHolderForAdapterPosition`. It asserts non-null with a message naming the position and the `describe` output, and both tests use it in place of the direct call. After the tap I add an `assertNotNull` on the started intent that names `linear_tab_1`. These need new imports for `assertNotNull` and `java.util.function.Supplier`.

Nothing is loosened. Every existing `assertEquals` stays as it is, the wait bounds stay at 50 checks of 100 ms, and each condition still has to hold in the end. The only behavioural difference is the null-adapter guard in the 10-item wait. An early null adapter now means keep polling rather than an immediate exception, and if the adapter never appears the test still fails, now with "last seen: no adapter". The odd-count test builds its holder directly through `createViewHolder`, so it needs neither helper and stays untouched. I update the comment on the final check in `waitFor`, since it now describes a message-bearing failure.

Take a server stub that answers the first page but never the second. Today the last `waitFor` in the product list test fails with `java.lang.AssertionError` and no text. Afterwards it fails with "Timed out after 50 checks (about 5 seconds) waiting for the second page to bring the product list to 12 items; last seen: 10 items and" followed by the child count after the scroll. That says at once that paging, not the first load, is broken. Or suppose the layout binds nothing at position 0 in the home test. Today that is a NullPointerException on the `home_tab_1` lookup. Afterwards it is "No view holder at adapter position 0 after layout; list has 4 items and 0 child views".

No new test case is needed. The existing tests already pin the behaviour, and this work only makes their failures explain themselves. The check to make is that each message reads sensibly: the first test's wait describes the rv_list adapter of route (2,1181), and the product list's two waits name their 10- and 12-item targets.

@@ -7,6 +7,7 @@
 package com.quabevo.eshoplib.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The home screen's icon grid (route (2,1181)) and the product list an icon opens.
@@ -58,12 +60,13 @@
         ActionActivity activity = Robolectric.buildActivity(ActionActivity.class, start).setup().get();
         RecyclerView rvList = activity.findViewById(R.id.rv_list);
         // The test waits until the list has an adapter before forcing layout and reading rows.
-        waitFor(() -> rvList.getAdapter() != null);
+        waitFor("an adapter on rv_list of route (2,1181)", () -> rvList.getAdapter() != null,
+                () -> describe(rvList));
         layout(rvList);
         // The adapter puts two icons in each row, as the odd-count test shows, so 4 rows means the
         // server sent 7 or 8 icons.
         assertEquals(4, rvList.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = rvList.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = holderAt(rvList, 0);
         assertEquals("婚纱摄影", ((TextView) row.itemView.findViewById(R.id.home_tab_1)).getText().toString());
         assertEquals("儿童摄影", ((TextView) row.itemView.findViewById(R.id.home_tab_2)).getText().toString());
 
@@ -71,6 +74,7 @@
         // and its name as string extras.
         row.itemView.findViewById(R.id.linear_tab_1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping linear_tab_1 of row 0 started no activity", next);
         assertEquals(MzProductListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("KEY_HOME_ICON_ID"));
         assertEquals("婚纱摄影", next.getStringExtra("KEY_HOME_ICON_NAME"));
@@ -107,10 +111,12 @@
         // The product RecyclerView is the first child of the dropDownMenu view.
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.dropDownMenu)).getChildAt(0);
         // The first answer fills the list with 10 products.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor("the first page to fill the product list with 10 items",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10,
+                () -> describe(list));
         assertEquals("婚纱摄影", ((TextView) activity.findViewById(R.id.superlib_mz_header_title)).getText().toString());
         layout(list);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = holderAt(list, 0);
         // Row 0 shows the first product's description and price as the server sends them.
         assertEquals("婚纱摄影套餐1", ((TextView) row.itemView.findViewById(R.id.tv_describe)).getText().toString());
         assertEquals("399", ((TextView) row.itemView.findViewById(R.id.tv_one_money)).getText().toString());
@@ -118,7 +124,8 @@
         // page, which brings the total to 12.
         list.scrollToPosition(9);
         layout(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitFor("the second page to bring the product list to 12 items",
+                () -> list.getAdapter().getItemCount() == 12, () -> describe(list));
     }
 
     private static void layout(RecyclerView view) {
@@ -130,7 +137,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    private static RecyclerView.ViewHolder holderAt(RecyclerView view, int position) {
+        // findViewHolderForAdapterPosition gives null when layout bound no holder there; failing
+        // here names the position and the list's state instead of a later NullPointerException.
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder at adapter position " + position + " after layout; list has "
+                + describe(view), holder);
+        return holder;
+    }
+
+    private static String describe(RecyclerView view) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.getItemCount() + " items and " + view.getChildCount() + " child views";
+    }
+
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         // Makes up to 50 checks 100 ms apart, about 5 seconds. The loop tests the condition before
         // each idle, so it stops as soon as the condition holds.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
@@ -141,7 +165,9 @@
                 throw new AssertionError(e);
             }
         }
-        // A final check turns a timeout into an assertion failure.
-        assertTrue(done.getAsBoolean());
+        // A final check turns a timeout into an assertion failure that names what was awaited and
+        // the last state seen.
+        assertTrue("Timed out after 50 checks (about 5 seconds) waiting for " + what
+                + "; last seen: " + state.get(), done.getAsBoolean());
     }
 }
